The SNSIdentityUtils tests cover each behaviour from one side only. The type mapping is checked going from SNSType to IdentityType, but only MOBILE is checked going back. Building an Identity from a key and a token is checked for the mini program token alone, against a single mismatched key. The union tests never check a key that has no union group, or two keys with different groups. Extend the tests so that each contract in the file's header comment is checked from both sides. Without these cases, a change that merges groups or accepts a wrong token type can pass unnoticed.

The test class has four jobs, listed in its header comment. It reads identifiers from tokens, maps SNSType to IdentityType by name, builds an Identity from an AuthenticationKey and a token, and adds a WECHAT_UNION identity when the app maps the key to a union group and the token carries a union id. The first job is checked thoroughly: every token class and every user-token class. The other three are each checked only along the one path that was easiest to write, and that is the gap I want to close.

In typesMapByName the loop runs over SNSType.values(). For each value it maps to an IdentityType, asserts the names are equal, maps back, and asserts that support is true. The only check on the reverse direction is MOBILE: support is false and typeOfIdentityType throws IllegalArgumentException. That leaves a hole. An IdentityType for which support wrongly returned true, or one that typeOfIdentityType mapped to a same-named SNSType without support agreeing, would pass as long as it is not MOBILE. I will add a second loop over IdentityType.values(). For every identity type, support must be true exactly when the reverse mapping succeeds. A supported type must round-trip through typeOfIdentityType and identityTypeOfSNSType back to itself. An unsupported one must throw IllegalArgumentException. The loop also counts the supported types and asserts that the count equals SNSType.values().length, so the two enums cannot drift apart in either direction. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so the code compiles as written.

As an example of what this pins down, take MOBILE. Under the present lines it is checked by name. Under the new loop it falls into the else branch, so it is still checked, and so is every other non-SNS identity type, with no need to list them by hand. For WECHAT_WEAPP, support returns true, typeOfIdentityType gives the SNSType named WECHAT_WEAPP, and identityTypeOfSNSType of that gives WECHAT_WEAPP back.

The Identity-building test, identityTakesTheKeyGroupAndRefusesAnotherType, uses a WechatWeappSNSToken with openid "openid". It asserts Identity(WECHAT_WEAPP, "weapp", "openid") under the WEAPP key and an IllegalStateException under the OFFIACCOUNT key. Two things are weakly covered.

First, the group. The key's group "weapp" happens to equal the identifier of the key's name space in every fixture, so a test with one key cannot tell "group comes from the key" from "group is some constant". I will add a second mini program key built inline with the group "weapp-beta". The result must then be Identity(WECHAT_WEAPP, "weapp-beta", "openid"): same type and identifier, different group.

Second, the refusal. It is tested for only one pairing, an offiaccount key with a weapp token. To test the union token and other pairings I need a third key, so I add a shared UNION constant built with IdentityType.WECHAT_UNION and the group "union". This changes the javadoc on the shared keys from two keys to three, and it changes the file's header comment, which says the two shared keys differ in identity type. I will make both comments true again. The new key is not used as a map key of UserApp.unionKeys, and the javadoc says so.

With three keys I can add a test, identityOfOffiaccountAndUnionTokens, that exercises the remaining token types this method is most likely to see. An official account token with openid "openid" and unionId "unionid" under the OFFIACCOUNT key must give the single Identity(WECHAT_OFFIACCOUNT, "mp", "openid"). The union id is ignored here, which matches what identifierOfEachToken already shows for the identifier. The same token must be refused under WEAPP and under UNION. A WechatUnionSNSToken with unionId "unionid" under the UNION key must give Identity(WECHAT_UNION, "union", "unionid"), and must be refused under WEAPP and OFFIACCOUNT.

These expectations follow the header's own wording and the existing mismatch case. The method probably decides acceptance by comparing the token's class to the key's identity type, so each mismatched pairing should raise the same IllegalStateException the existing case asserts. That still has to be confirmed against the implementation. If it raises a different exception for the union token, the test will say so, and that would be a real inconsistency worth knowing about.

I considered the Alipay and ByteDance tokens for this test as well. Their IdentityType constants are never named in this file, and I do not want the test to rest on guessed constant names. The typesMapByName loop already covers those types by iterating the enums, so they are not left untested; they are just not paired with keys here.

The union test, unionIdAddsAUnionIdentity, maps both WEAPP and OFFIACCOUNT to the group "union". Every assertion therefore expects "union" as the group of the added identity, and an implementation that always used the first mapped group, or any fixed group, would pass. I will insert a step after the mini program assertion and before the unionId is cleared. It remaps only WEAPP to "union-weapp" and then checks both keys again.

Today, before this step, WEAPP with unionId "unionid" yields [Identity(WECHAT_WEAPP, "weapp", "openid"), Identity(WECHAT_UNION, "union", "unionid")]. After the remap the same call must yield the union identity in group "union-weapp". The OFFIACCOUNT call must still yield group "union". The existing final assertion clears the unionId and expects only the key's own identity. It stays true after the remap, because its comment only says the key still has a union group, which it does, and its expected list contains no group from the union map.

The other side of the union contract is a key with no union group. The header says the union identity is added only when the app maps the key, but nothing checks that an unmapped key with a union id adds nothing. I will add unionIdWithoutAUnionGroupAddsNothing with two cases. In the first, an app maps only WEAPP, and an official account user token with both openid and unionId set goes through the OFFIACCOUNT key; the result must be just [Identity(WECHAT_OFFIACCOUNT, "mp", "openid")]. In the second, a fresh UserApp with an empty map gives the same single-identity result for a mini program token with a union id. The existing test already calls getUnionKeys().put on a fresh UserApp, so the map exists on a new instance, and reading through an empty map is safe.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing expected lists keep their order, own identity first and then the union identity. No imports are needed: IdentityType, SNSType, AuthenticationKey, the token classes, and assertThrows are all already imported, and UserApp is used without an import from the test's own package. The new cases also avoid empty strings, so nothing hinges on how blank identifiers are treated.

@@ -2,8 +2,9 @@
  * Exercises SNSIdentityUtils in four ways: reading the identifier out of each SNS token class,
  * mapping SNSType and IdentityType to each other by enum name, building an Identity from an
  * AuthenticationKey and a token, and adding a WECHAT_UNION identity when the app maps the key to a
- * union group and the token carries a union id. The two shared keys differ in identity type, so
- * one token can be checked against both a matching key and a mismatched one.
+ * union group and the token carries a union id. The three shared keys differ in identity type, so
+ * one token can be checked against a matching key and against mismatched ones, and each union
+ * case is checked both with and without a group mapping for the key.
  */
 package org.meltero.user.config;
 
@@ -34,11 +35,12 @@
 class SNSIdentityUtilsTest {
 
     /**
-     * Two keys of different identity types, reused below as map keys of UserApp.unionKeys and as
-     * the matching or mismatched key for a token.
+     * Three keys of different identity types, reused below as the matching or mismatched key for a
+     * token; the first two are also used as map keys of UserApp.unionKeys, the union key never is.
      */
     private static final AuthenticationKey WEAPP = AuthenticationKey.valueOf(IdentityType.WECHAT_WEAPP, "weapp");
     private static final AuthenticationKey OFFIACCOUNT = AuthenticationKey.valueOf(IdentityType.WECHAT_OFFIACCOUNT, "mp");
+    private static final AuthenticationKey UNION = AuthenticationKey.valueOf(IdentityType.WECHAT_UNION, "union");
 
     @Test
     void identifierOfEachToken() {
@@ -98,6 +100,22 @@
         // IllegalArgumentException.
         assertFalse(SNSIdentityUtils.support(IdentityType.MOBILE));
         assertThrows(IllegalArgumentException.class, () -> SNSIdentityUtils.typeOfIdentityType(IdentityType.MOBILE));
+
+        // Going the other way over every IdentityType, support agrees with the reverse mapping: a
+        // supported type maps to an SNSType of the same name and back to itself, and any other
+        // type throws IllegalArgumentException. The supported types match SNSType one for one.
+        int supported = 0;
+        for (IdentityType identityType : IdentityType.values()) {
+            if (SNSIdentityUtils.support(identityType)) {
+                supported++;
+                SNSType type = SNSIdentityUtils.typeOfIdentityType(identityType);
+                assertEquals(identityType.name(), type.name());
+                assertEquals(identityType, SNSIdentityUtils.identityTypeOfSNSType(type));
+            } else {
+                assertThrows(IllegalArgumentException.class, () -> SNSIdentityUtils.typeOfIdentityType(identityType));
+            }
+        }
+        assertEquals(SNSType.values().length, supported);
     }
 
     @Test
@@ -111,6 +129,34 @@
         // An offiaccount key given a mini program token is refused with IllegalStateException
         // instead of mixing the two types.
         assertThrows(IllegalStateException.class, () -> SNSIdentityUtils.identityOfAuthenticationKeyAndToken(OFFIACCOUNT, token));
+        // The union key is refused the mini program token as well.
+        assertThrows(IllegalStateException.class, () -> SNSIdentityUtils.identityOfAuthenticationKeyAndToken(UNION, token));
+        // Another key of the same type with its own group gives that group, not the one of WEAPP.
+        assertEquals(new Identity(IdentityType.WECHAT_WEAPP, "weapp-beta", "openid"),
+            SNSIdentityUtils.identityOfAuthenticationKeyAndToken(
+                AuthenticationKey.valueOf(IdentityType.WECHAT_WEAPP, "weapp-beta"), token));
+    }
+
+    @Test
+    void identityOfOffiaccountAndUnionTokens() {
+        WechatOffiaccountSNSToken offiaccount = new WechatOffiaccountSNSToken();
+        offiaccount.setOpenid("openid");
+        offiaccount.setUnionId("unionid");
+        // An official account token with a union id still yields one Identity, identified by its
+        // openid, and only under a key of its own type.
+        assertEquals(new Identity(IdentityType.WECHAT_OFFIACCOUNT, "mp", "openid"),
+            SNSIdentityUtils.identityOfAuthenticationKeyAndToken(OFFIACCOUNT, offiaccount));
+        assertThrows(IllegalStateException.class, () -> SNSIdentityUtils.identityOfAuthenticationKeyAndToken(WEAPP, offiaccount));
+        assertThrows(IllegalStateException.class, () -> SNSIdentityUtils.identityOfAuthenticationKeyAndToken(UNION, offiaccount));
+
+        WechatUnionSNSToken union = new WechatUnionSNSToken();
+        union.setUnionId("unionid");
+        // A union token under the union key takes its union id as the identifier, and is refused
+        // under the keys of the other two types.
+        assertEquals(new Identity(IdentityType.WECHAT_UNION, "union", "unionid"),
+            SNSIdentityUtils.identityOfAuthenticationKeyAndToken(UNION, union));
+        assertThrows(IllegalStateException.class, () -> SNSIdentityUtils.identityOfAuthenticationKeyAndToken(WEAPP, union));
+        assertThrows(IllegalStateException.class, () -> SNSIdentityUtils.identityOfAuthenticationKeyAndToken(OFFIACCOUNT, union));
     }
 
     @Test
@@ -136,10 +182,41 @@
                 new Identity(IdentityType.WECHAT_UNION, "union", "unionid")),
             SNSIdentityUtils.identityOfUserAppKeySNSIdentity(app, WEAPP, weapp));
 
+        // Each key carries its own union group: remapping only the mini program key moves its union
+        // identity to the new group, while the official account key keeps "union".
+        app.getUnionKeys().put(WEAPP, "union-weapp");
+        assertEquals(List.of(new Identity(IdentityType.WECHAT_WEAPP, "weapp", "openid"),
+                new Identity(IdentityType.WECHAT_UNION, "union-weapp", "unionid")),
+            SNSIdentityUtils.identityOfUserAppKeySNSIdentity(app, WEAPP, weapp));
+        assertEquals(List.of(new Identity(IdentityType.WECHAT_OFFIACCOUNT, "mp", "openid"),
+                new Identity(IdentityType.WECHAT_UNION, "union", "unionid")),
+            SNSIdentityUtils.identityOfUserAppKeySNSIdentity(app, OFFIACCOUNT, offiaccount));
+
         // With no unionId only the key's own identity is returned, even though the key still has a
         // union group.
         weapp.setUnionId(null);
         assertEquals(List.of(new Identity(IdentityType.WECHAT_WEAPP, "weapp", "openid")),
             SNSIdentityUtils.identityOfUserAppKeySNSIdentity(app, WEAPP, weapp));
     }
+
+    @Test
+    void unionIdWithoutAUnionGroupAddsNothing() {
+        // The app maps only the mini program key, so the official account key has no union group
+        // and its token's unionId adds no WECHAT_UNION identity.
+        UserApp app = new UserApp();
+        app.getUnionKeys().put(WEAPP, "union");
+        WechatOffiaccountSNSUserToken offiaccount = new WechatOffiaccountSNSUserToken();
+        offiaccount.setOpenid("openid");
+        offiaccount.setUnionId("unionid");
+        assertEquals(List.of(new Identity(IdentityType.WECHAT_OFFIACCOUNT, "mp", "openid")),
+            SNSIdentityUtils.identityOfUserAppKeySNSIdentity(app, OFFIACCOUNT, offiaccount));
+
+        // An app with no union mapping at all gives the same single identity for the mini program
+        // key.
+        WechatWeappSNSToken weapp = new WechatWeappSNSToken();
+        weapp.setOpenid("openid");
+        weapp.setUnionId("unionid");
+        assertEquals(List.of(new Identity(IdentityType.WECHAT_WEAPP, "weapp", "openid")),
+            SNSIdentityUtils.identityOfUserAppKeySNSIdentity(new UserApp(), WEAPP, weapp));
+    }
 }
